When I search my portfolio pieces, the resulting cards look just as they do without a search. If the word appears only in a piece's story, nothing on the card explains why it is listed, and I have to open each piece to find out. While a search is active, cards should highlight the searched text in the title and subtitle. When only the story contains it, they should show a short readable passage around it. If nothing matches, the message should repeat what I searched for. Without a search, everything should look as it does today.

The card draws the title and, when it is not blank, the subtitle, both as plain strings. Nothing in it reads the search. The story, which is the piece's body, does not appear on the card in any form. So when the list is narrowed by a word, the cards that remain look exactly as they did before.

The list itself comes from model.visiblePieces. That property is probably where both the filter and the search are applied, and the search probably covers the story as well as the headings, though that still has to be checked in the model. If it does, a piece can be listed for a reason the card never shows. Someone looking for one realisation among several then has to open each candidate in turn, which is the work a search is meant to save.

I want the explanation to sit on the card, because that is where the choice of which piece to open is made. Having the model return match positions along with the pieces would be an alternative, but it changes what visiblePieces hands to everyone who reads it. The card already receives the model and the piece, so it can read model.search and work out the display by itself. The signature of PieceCard stays as it is, and callers have nothing to adapt.

For the title and subtitle I build an AnnotatedString and put a tinted background behind each occurrence. I use TeddTokens.modPortfolio at low opacity, since the pin on the same card already uses that colour as its tint. The span style is created inside the composable and passed to the helper, because the tokens may depend on the theme and I would rather not read them from an ordinary function. With an empty query the helper returns the text with no span, so the card reads as it does now.

The passage from the story appears only when neither the title nor the subtitle contains the query. A highlighted title already answers the question, and adding a quotation to every card would make the list longer for little gain. One limit remains: both texts are cut at two lines, so a match beyond the ellipsis counts as found although the reader does not see it. I accept that, because headings of that length should be rare and measuring the layout to detect it is out of proportion.

The story is written in markdown, so quoting it raw would put heading signs and asterisks in the middle of a caption. I reduce links to their label, drop heading and quotation signs at the start of a line, drop asterisks and backticks, and collapse all whitespace to single spaces. This is deliberately not a parser. It only has to make a fragment of two lines pleasant to read, and a leftover list dash does no harm.

Cleaning can also hide the very thing that matched, for example a word that occurs only in the target of a link. When the cleaned text does not contain the query, I therefore look again in the raw body with only its whitespace collapsed. The quotation is then less pretty, but it still tells the reader why the piece is there. If that fails too, the card shows no passage, which is better than quoting something unrelated.

The passage keeps up to 32 characters before the match and up to 80 after it. The short lead matters because the caption is limited to two lines, and the match should fall early enough to be visible. Both ends move inward to a word boundary when there is a space to use, and an ellipsis marks each side where text is left out. Neither adjustment can cut into the match: the start never passes the position of the match, and the end never comes before its last character.

Take a piece titled "Semaine technique" with no subtitle, whose story is a heading "## Contexte" followed on the next line by "J'ai **animé** un atelier de soudure pour douze élèves.", and a search for "soudure". Under the present lines the card shows "Semaine technique" and nothing that relates to the word. Under the new ones the cleaned story has the match at index 34, so the window opens at index 2, inside "Contexte", and moves forward to the next word. The card then adds "…J'ai animé un atelier de soudure pour douze élèves." with "soudure" highlighted, and there is no closing ellipsis because the text ends there.

If the search is "technique" instead, the title contains it. The present card prints the title plainly; the new one prints the same title with that word on a tinted background and adds no passage, whatever the story says. The comparison ignores case, so "Technique" gives the same result. The spelling on the card is always the author's, since the span only covers characters that are already in the text.

The empty result has a similar gap. Today the list says "Aucune pièce ne correspond." in every such case, so a mistyped word is not visible in the answer. With a search for "soudrue" the message becomes "Aucune pièce ne correspond à « soudrue ».", and without a search it keeps its present wording. The check for a portfolio with no pieces at all still runs first, so that state is not affected.

I trim the query before using it, so a trailing space typed by habit does not prevent a highlight, and a search made only of blanks counts as no search. Accents are compared as they are. If the model turns out to fold accents or to split the query into separate words, some listed cards will simply carry no highlight, and the card's matching should then follow the same rule. That is the one assumption I would check against the model before relying on this.

The passage is computed inside remember, keyed on the title, subtitle, body and query. Cleaning a long story runs several regular expressions, and there is no reason to repeat that each time a card recomposes because of selection. Since the keys hold everything the computation reads, editing a piece or typing another letter gives a fresh passage. The highlighting is a plain scan of short strings, so I leave it outside remember.

A test should mainly pin down the function that picks the passage, which is why it takes plain strings and is internal rather than private. It should return null for an empty query and for a query found in the title or the subtitle, and the exact text above for "soudure". It should also cover a match at the very start of a story, where no leading ellipsis belongs, a long story cut on both sides, and a word present only in a link target. The cards without a search deserve a quick look as well, because they now pass through the annotated text.

@@ -4,7 +4,9 @@
  * PortfolioModel while composing and sends user actions back to it, such as a new draft, a filter
  * change, pin, publish, edit, trash or opening a competence. Stored links and images are decoded
  * through PortfolioCodecs, as in the editor. periodLabel turns the optional start and end dates
- * into the short range text used by both the cards and the detail view.
+ * into the short range text used by both the cards and the detail view. While a search is active,
+ * the cards also highlight the searched text and, when only the story contains it, quote a short
+ * passage around it.
  */
 package org.dortador.project.ui.portfolio
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,16 +108,32 @@
 fun PiecesList(model: PortfolioModel, compact: Boolean, onOpen: (Portfolio_piece) -> Unit) {
     val visible = model.visiblePieces
     if (model.pieces.isEmpty()) { PortfolioEmpty(model); return }
-    if (visible.isEmpty()) { Text("Aucune pièce ne correspond.", style = TeddType.caption, color = TeddTokens.inkMuted, modifier = Modifier.padding(TeddSpace.s2)); return }
+    if (visible.isEmpty()) {
+        // Repeating the search makes a typing mistake visible; without one, the message is general.
+        val query = model.search.trim()
+        Text(
+            if (query.isEmpty()) "Aucune pièce ne correspond." else "Aucune pièce ne correspond à « $query ».",
+            style = TeddType.caption, color = TeddTokens.inkMuted, modifier = Modifier.padding(TeddSpace.s2),
+        )
+        return
+    }
     visible.forEach { piece ->
         PieceCard(p = piece, model = model, selected = !compact && piece.id == model.selectedPieceId, bordered = compact, onClick = { onOpen(piece) })
     }
 }
 
-/** Card de pièce (PieceCard : statut, titre, accroche, nombre de compétences ou période). */
+/**
+ * Card de pièce (PieceCard : statut, titre, accroche, nombre de compétences ou période). Pendant
+ * une recherche, le texte cherché est surligné dans le titre et l'accroche ; s'il n'est que dans le
+ * récit, la card en cite un court extrait.
+ */
 @Composable
 fun PieceCard(p: Portfolio_piece, model: PortfolioModel, selected: Boolean, bordered: Boolean = false, onClick: () -> Unit) {
     val shape = RoundedCornerShape(TeddTokens.rMd)
+    // Empty when no search is active, in which case nothing is highlighted or quoted.
+    val query = model.search.trim()
+    val mark = SpanStyle(background = TeddTokens.modPortfolio.copy(alpha = 0.2f))
+    val excerpt = remember(p.title, p.subtitle, p.body, query) { searchExcerpt(p.title, p.subtitle, p.body, query) }
     val published = p.status == "published"
     // Competence names linked to the piece, dropping links to competences absent from
     // competencesById and repeated names, so a competence linked both whole and through a
@@ -128,11 +150,15 @@
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s1),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(p.title, style = TeddType.bodyStrong, color = TeddTokens.ink, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(markMatches(p.title, query, mark), style = TeddType.bodyStrong, color = TeddTokens.ink, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             if (p.pinned == 1L) TeddIcon("pin", size = 13.dp, tint = TeddTokens.modPortfolio)
         }
         p.subtitle?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = TeddType.caption, color = TeddTokens.inkMuted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(markMatches(it, query, mark), style = TeddType.caption, color = TeddTokens.inkMuted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // Only set when the match lies in the story alone, which the card does not show otherwise.
+        if (excerpt != null) {
+            Text(markMatches(excerpt, query, mark), style = TeddType.caption, color = TeddTokens.ink, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.s1), modifier = Modifier.padding(top = TeddSpace.s1)) {
             TeddVisibilityBadge(if (published) TeddVisibility.Public else TeddVisibility.Draft, label = if (published) "Publiée" else "Brouillon")
@@ -148,6 +174,57 @@
             )
         }
     }
+}
+
+// Characters of story kept at most on each side of the match. The lead is short so that the match
+// falls within the two lines of the excerpt.
+private const val EXCERPT_BEFORE = 32
+private const val EXCERPT_AFTER = 80
+
+private val storyLinks = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+private val storyMarks = Regex("""^[ \t]*[#>]+[ \t]*|[*`]+""", RegexOption.MULTILINE)
+private val storyBlanks = Regex("""\s+""")
+
+/** The text with mark applied to every occurrence of query, ignoring case; plain if query is empty. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotEmpty()) {
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + query.length)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Passage of the story around the first match of query, or null when there is no search, when the
+ * title or subtitle already contains it, or when the story does not. The story is quoted without
+ * its markdown signs, unless the match exists only in the raw text, such as in a link target.
+ */
+internal fun searchExcerpt(title: String, subtitle: String?, body: String, query: String): String? {
+    if (query.isEmpty()) return null
+    if (title.contains(query, ignoreCase = true) || subtitle.orEmpty().contains(query, ignoreCase = true)) return null
+    val plain = body.replace(storyLinks) { it.groupValues[1] }.replace(storyMarks, "").replace(storyBlanks, " ").trim()
+    return excerptAround(plain, query) ?: excerptAround(body.replace(storyBlanks, " ").trim(), query)
+}
+
+/** Cuts text around the first match of query, at word boundaries where possible. */
+private fun excerptAround(text: String, query: String): String? {
+    val at = text.indexOf(query, ignoreCase = true)
+    if (at < 0) return null
+    val end = at + query.length
+    var from = (at - EXCERPT_BEFORE).coerceAtLeast(0)
+    if (from > 0) {
+        val space = text.indexOf(' ', from - 1)
+        if (space in 0 until at) from = space + 1
+    }
+    var to = (end + EXCERPT_AFTER).coerceAtMost(text.length)
+    if (to < text.length) {
+        val space = text.lastIndexOf(' ', to)
+        if (space >= end) to = space
+    }
+    return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
 }
 
 /**
